The host game has no way to learn when the SDK has actually let the player into the game. The game flow and relaunch paths set the stage, pass the real-name auth gate, start ads and send the enter-game report, but nothing tells the host that this happened, whether it was a relaunch, or whether it was the player's first entry. The host needs an optional callback for this, delivered on the main thread. It should fire only when the auth gate lets the player through, and it should keep working after the SDK is reset.

Both `startGameFlow` and `onRelaunch` end the same way. They set a stage, and if `ConfigManager.getInstance().isRealNameAuth()` is on they call `PlayTimeController.getInstance().checkAuthRequired()`. A true result returns early. Otherwise they start the countdown and then call `initAdvertising()` followed by `reportFirstEnter()`. The stage is set before the gate, so it cannot tell the host whether the player really entered. The stage reads GAME_STARTED even when the flow stops for authentication. The only place that knows "the player is in" is the tail of these two methods, and today that tail only reports to stats.

I want a single optional listener that the host registers. It gets one call per successful entry, with two booleans: whether this was a relaunch and whether this was the first-ever entry. The first-entry bit already exists inside `reportFirstEnter`, which reads `WONDER_SDK_FIRST_ENTER_GAME` with a default of true and clears it after sending the "首次" events. Reading that flag again from outside would be wrong, because once `reportFirstEnter` has run, the flag is already false. So I read the flag once into a local inside `reportFirstEnter` and return it. The method changes from void to boolean. Existing callers that ignore the result still compile, and the stored key, event names and params stay exactly as they are.

Delivery goes through `getHandler().post`, like `initAdvertising` and the other main-thread work here. This gives the host a predictable thread no matter who called `startGameFlow`. `RequestActivity` and the permission check both reach it, probably on the UI thread, but not guaranteed. Posting after `initAdvertising()` also means the ad-init task is already queued ahead of the callback on the same looper. I read the listener field again inside the posted runnable, not only at post time, so that clearing the listener before the task runs suppresses the call. I wrap the call in try/catch with `printStackTrace`, matching the file's handling, so a faulty host listener cannot crash the main thread from inside the SDK's posted task.

`reset()` only nulls the static `instance`. `CommonSdk` calls it, and the next `getInstance()` builds a fresh launcher. An instance field for the listener would silently vanish on reset, and the host would stop receiving entries with no sign why. I considered re-registering the listener onto a new instance inside `reset`. That would make `reset` build an instance eagerly, which changes its behaviour. A static volatile field is simpler and survives reset without touching that logic. The setter stays an instance method so hosts call it the same way as everything else, through `getInstance()`. I update the reset comment to say the listener is kept.

I keep the auth gate as it is. When `checkAuthRequired()` returns true, both methods return before `initAdvertising`, so no callback fires. That is the intended meaning of "entered". A later successful pass, through `onRelaunch` after authentication, produces the callback then.

Example: on a fresh install with real-name auth off, `startGameFlow` runs. Today `reportFirstEnter` sends "首次", clears the flag, and the host learns nothing. With the change, the host receives `onGameEnter(false, true)` on the main thread. If the game later calls `onRelaunch`, today it sends "非首次" silently. Now the host receives `onGameEnter(true, false)`. With auth on and `checkAuthRequired()` true, both versions return early, and the host still gets no call.

A test should cover several cases. Registering a listener and calling `startGameFlow` with auth off should yield one posted call with `(false, true)`, then `(true, false)` after `onRelaunch`. Auth on with `checkAuthRequired()` true should give no call. A listener set before `reset()` should still fire on the next instance. Setting the listener to null before the posted task runs should suppress the call. An exception thrown by the listener should not propagate out of the runnable.

@@ -55,6 +55,23 @@
      * requestConfig returns without throwing.
      */
     private boolean initialized = false;
+
+    /**
+     * Notified on the main thread each time the game flow passes the real-name auth gate, after ad
+     * init has been queued and enter-game has been reported.
+     */
+    public interface GameEnterListener {
+        void onGameEnter(boolean relaunch, boolean firstEnter);
+    }
+
+    /**
+     * Static so a listener registered before reset keeps receiving events from the next instance.
+     */
+    private static volatile GameEnterListener gameEnterListener;
+
+    public void setGameEnterListener(GameEnterListener listener) {
+        gameEnterListener = listener;
+    }
 
     private WonderSdkLauncher() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -327,7 +344,8 @@
         }
 
         initAdvertising();
-        reportFirstEnter();
+        boolean firstEnter = reportFirstEnter();
+        notifyGameEnter(false, firstEnter);
     }
 
     public void onGameExit() {
@@ -348,7 +366,28 @@
         }
 
         initAdvertising();
-        reportFirstEnter();
+        boolean firstEnter = reportFirstEnter();
+        notifyGameEnter(true, firstEnter);
+    }
+
+    private void notifyGameEnter(final boolean relaunch, final boolean firstEnter) {
+        if (gameEnterListener == null) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                GameEnterListener listener = gameEnterListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onGameEnter(relaunch, firstEnter);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     protected void initAdvertising() {
@@ -375,9 +414,10 @@
         });
     }
 
-    protected void reportFirstEnter() {
+    protected boolean reportFirstEnter() {
         /*首次进入游戏上报首次，否则上报非首次*/
-        if (SharedStorage.getBoolean2("WONDER_SDK_FIRST_ENTER_GAME", true)) {
+        boolean firstEnter = SharedStorage.getBoolean2("WONDER_SDK_FIRST_ENTER_GAME", true);
+        if (firstEnter) {
             // The bms map uses key tab1 and the Umeng map uses key tab; the flag is cleared only
             // after both events have been sent.
             Map<String, String> paramsBms = new LinkedHashMap<>();
@@ -408,11 +448,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return firstEnter;
     }
 
     /**
      * Drops only the static reference and leaves the old instance and its pending handler tasks as
-     * they are; the next getInstance starts with initialized false.
+     * they are; the next getInstance starts with initialized false. A registered game-enter
+     * listener is static and stays registered.
      */
     protected void reset() {
         instance = null;
